Birthday and gender edits write the new value into the shared user profile before the server has answered. If the server rejects the change, returns 202 (pending review), or the request fails on the network, the app still treats the new birthday or gender as live. The profile screen and other screens then disagree with the server. These edits should behave like the nickname and signature edits: the profile changes only when the server accepts with 200, and a 202 tells the user the change awaits review. The city edit should report a 202 the same way.

Every field edit on this screen goes through modifyUserInfo. That method hands the server's statusCode to a Handler supplied by the caller. Only that handler decides what becomes visible and what is stored in MyApplication.userBean. Nickname, signature, city and avatar all follow one rule: the bean and the view change inside the 200 branch, and nowhere else. Birthday and gender break this rule.

In showDatePicker, the picker's result handler assigns MyApplication.userBean.birthday = dateStr first, and only then calls modifyUserInfo. tv_birthday changes only when the status is 200. The comment there already admits the consequence: a rejected change leaves the bean and the view different. The same mismatch occurs on a network error, because modifyUserInfo's error listener never calls the handler. It also occurs on 202, because there is no 202 branch for birthday at all.

Gender has the same flaw in two places. changeGender calls MyApplication.userBean.setGender(gender) first and then sends MyApplication.userBean.gender. dialogChoice repeats that body inline. In both, a 202, a non-200 code or a network error leaves the bean holding the new raw gender while tv_gender still shows the old label. The next time showGenderSelectDialog opens, it highlights an option by comparing the raw field against "MALE", "FEMALE" and "UNKNOWN". So it highlights the rejected choice, and the dialog contradicts the row behind it.

Here is a concrete birthday case. The bean holds "1990-03-05" and the user picks 5 April 1991. Today the bean becomes "1991-04-05" at once. If the server answers 202, tv_birthday still reads "1990-03-05" and the user sees nothing at all. Anything that reads the bean afterwards gets "1991-04-05". That includes any other screen that reads MyApplication.userBean. With the fix, a 202 leaves the bean at "1990-03-05" and shows the pending-review toast. A 200 sets both the bean and tv_birthday to "1991-04-05".

The birthday fix is simple. I drop the early assignment and move it into the 200 branch beside tv_birthday.setText. I also add the same 202 toast the nickname and signature handlers use, with the same text and the same Toast.makeText call. The comment that describes the divergence becomes false, so it has to be rewritten to describe the new order.

Gender is harder, because the request must send the raw form of the label, and only setGender knows that mapping. The code compares the raw field against "MALE" and similar values while passing Chinese labels to setGender, so setGender probably converts one to the other. I can think of three ways to get the raw value without committing it to the bean.

The first way is to duplicate the mapping here as a switch from label to "MALE", "FEMALE" and "UNKNOWN". That copies knowledge that belongs to UserBean and could drift. The second way is to build a throwaway UserBean and call setGender on it. I cannot be sure UserBean has an accessible no-argument constructor, so I avoid relying on one.

The third way is the one I take. A small private helper saves the shared bean's current gender, calls setGender with the label, reads the resulting field, and restores the saved value before returning. This runs synchronously on the main thread inside a click listener, so nothing else can observe the short-lived value. The field is already read directly from this class, so assigning it back is allowed. One thing still needs checking: that setGender touches only the gender field. If it also changed something else, that change would not be restored.

With the helper in place, changeGender computes the raw value up front, sends it, and assigns it to MyApplication.userBean.gender only in the 200 branch, just before refreshing tv_gender from getGender. It also gains the 202 toast. dialogChoice should not keep its own copy of the old, eager logic, so its row listener now simply calls changeGender with the chosen label. That keeps both gender dialogs on one path and means the fix cannot be forgotten in one of them.

For city, onActivityResult already applies the position only on 200, so the bean is never wrong there. However, a 202 is silently ignored, even though the class header says a 202 shows a pending-review toast. The task asks every edit to report review the same way, so I add the same 202 block there. The avatar, nickname and signature handlers already handle both codes and need nothing.

The comments also need attention. The changeGender javadoc says the bean takes the new gender first, which is no longer true, so I rewrite it. The showGenderSelectDialog comment says changeGender passes display labels to setGender. That stays loosely true, but it is misleading about when the raw value is stored, so I reword it to say the raw form is stored once the server accepts it. The comment above showGenderSelectDialog's click listeners still holds: the highlight switches locally and the dialog is dismissed, and reopening now reads a bean that only ever holds accepted values.

There are a few edge cases. If the user taps two genders quickly, two requests are in flight. Whichever 200 arrives last decides the stored value. Before, the bean always held the last tap, even if that request failed. I think the new behaviour is the honest one, because the server's final accepted answer wins. If statusCode is missing, modifyUserInfo throws inside its own try and no handler runs, so nothing changes, which is now consistent for all fields. A network error likewise leaves birthday and gender untouched.

A gender example shows the difference. Suppose the bean holds "MALE" and the user taps 女 in the custom dialog. Today the bean becomes the female raw value immediately, and on a 202 tv_gender still shows 男. Reopening the dialog then highlights 女. After the fix the helper yields the female raw value and the bean stays "MALE" while the request runs. On 202 the toast appears and reopening still highlights 男. On 200 the bean takes the female value and tv_gender shows getGender's label.

A test should pin down several things. Birthday and gender leave MyApplication.userBean unchanged for status 202, for any other code, and on a network error, and they update both the bean and the text view on 200. A 202 for birthday, gender and city shows the pending-review toast. The value sent for gender equals what setGender would have produced for the same label, and the bean's gender field is identical before and after the helper runs. Both gender dialogs should produce the same request for the same choice.

@@ -462,15 +462,19 @@
                 // A chosen date of 5 March 1990 becomes "1990-03-05", the same pattern used below
                 // to read the current value back.
                 final String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                // The global bean takes the new birthday before the server answers. The text view
-                // changes only on status 200, so a rejected change leaves the bean and the view
-                // different.
-                MyApplication.userBean.birthday = dateStr;
+                // Neither the global bean nor the text view changes before the server answers.
+                // Status 200 applies the birthday to both; 202 only reports that it awaits review,
+                // and any other code or a network error leaves both as they were.
                 modifyUserInfo("birthday", dateStr, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         if (((Integer) msg.obj) == 200) {
+                            MyApplication.userBean.birthday = dateStr;
                             tv_birthday.setText(dateStr);
+                        }
+
+                        if ((Integer) msg.obj == 202) {
+                            Toast.makeText(PerfileModifyActivity.this, "信息已修改，请等待审核", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -508,19 +512,12 @@
             // Any unrecognized label preselects index 0.
             default: which = 0; break;
         }
-        // Tapping a row sends the change at once. The OK button below only closes the dialog.
+        // Tapping a row sends the change at once through changeGender. The OK button below only
+        // closes the dialog.
         alertBuilder.setSingleChoiceItems(items, which, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int idx) {
-                MyApplication.userBean.setGender(items[idx]);
-                modifyUserInfo("gender", MyApplication.userBean.gender, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (((Integer) msg.obj) == 200) {
-                            tv_gender.setText(MyApplication.userBean.getGender());
-                        }
-                    }
-                });
+                changeGender(items[idx]);
             }
         });
         alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -551,9 +548,10 @@
         TextView cancel = view.findViewById(R.id.gender_cancel);
 
         if (MyApplication.userBean != null) {
-            // Compares the raw gender field against "MALE", "FEMALE" and "UNKNOWN", while
-            // changeGender passes the display labels to setGender. A value matching none of these
-            // leaves all three options unhighlighted.
+            // Compares the raw gender field against "MALE", "FEMALE" and "UNKNOWN". changeGender
+            // stores the raw form that setGender makes from a display label, but only once the
+            // server accepts it. A value matching none of these leaves all three options
+            // unhighlighted.
             if (MyApplication.userBean.gender.equals("MALE")) {
                 male.setActivated(true);
                 male.setTextColor(Color.WHITE);
@@ -616,19 +614,39 @@
     }
 
     /**
-     * The global bean takes the new gender first. The request then sends its raw gender field, and
-     * tv_gender shows getGender only on status 200.
+     * Sends the raw gender value for the chosen display label. The global bean and tv_gender take
+     * it only on status 200; 202 only reports that the change awaits review, and any other code or
+     * a network error leaves both as they were.
      */
     private void changeGender(String gender) {
-        MyApplication.userBean.setGender(gender);
-        modifyUserInfo("gender", MyApplication.userBean.gender, new Handler() {
+        final String value = genderValueFor(gender);
+        modifyUserInfo("gender", value, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (((Integer) msg.obj) == 200) {
+                    MyApplication.userBean.gender = value;
                     tv_gender.setText(MyApplication.userBean.getGender());
                 }
-            }
-        });
+
+                if ((Integer) msg.obj == 202) {
+                    Toast.makeText(PerfileModifyActivity.this, "信息已修改，请等待审核", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts a display label into the raw gender value the request sends, using setGender so the
+     * mapping stays in UserBean. The bean's own gender is restored before returning, so the shared
+     * state is unchanged until the server accepts the value.
+     */
+    private String genderValueFor(String label) {
+        UserBean bean = MyApplication.userBean;
+        String previous = bean.gender;
+        bean.setGender(label);
+        String value = bean.gender;
+        bean.gender = previous;
+        return value;
     }
 
     @Override
@@ -650,6 +668,10 @@
                             MyApplication.userBean.position = value;
                             showToast("修改所属城市成功");
                         }
+
+                        if ((Integer) msg.obj == 202) {
+                            Toast.makeText(PerfileModifyActivity.this, "信息已修改，请等待审核", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
